DiColor can write a colour as hex digits for HTML, but nothing in it reads that form back. Handing such a string to parseJavascriptString returns null, so a colour that was written as ff0800, or typed in the usual web form #ff0800, is lost unless the caller decodes it. Colour strings in hex should be readable, both through that existing entry point and directly, with or without the leading #, in either case, and including the short #f80 form. Malformed hex should give null. Comma-separated strings must keep their present results.

toHtmlString produces two lowercase hex digits per channel with no leading # and no alpha, so (255,8,0) becomes ff0800. That is a one-way trip. The string reader, parseJavascriptString, splits on commas and wants at least three decimal tokens, so it has no notion of hex at all. The colour class owns the written format, which makes it the natural owner of the reading side too; otherwise each caller that stores or accepts web colours has to do its own digit arithmetic.

Take ff0800 through the present code. There is no comma, so the tokenizer yields a single token, Integer.parseInt rejects it, its slot stays at -1, and the result is null. The same happens to #ff0800. A purely numeric hex string such as 102030 does parse as a decimal, but it fills only the first slot, leaves the second at -1, and also ends in null.

That gives me a clean dividing line. The first three slots must all be filled, and a string without a comma can never fill more than one, so every non-null string without a comma returns null today. I can give that whole group a new meaning without altering any input that currently yields a colour. Anything with at least one comma, including a broken one such as "255,", carries on into the tokenizer exactly as before, with the same handling of spaces and out-of-range values.

I put the hex reading in its own public method, parseHtmlString, and have parseJavascriptString hand over to it when no comma is found. Folding the digits into the token loop would mix two grammars in code that already relies on a cursor and -1 markers. Offering only the separate method would leave anyone holding a string of either form to test for commas first. With both, a caller that knows it has hex can say so, and a caller with a free-form colour string needs no change.

For the digits I prefer Character.digit with radix 16, one character at a time, over Integer.parseInt on the whole string. parseInt accepts a sign, so something like +f0800 has six characters and would slip through as a number. Checking each character rejects it, and it avoids an exception for ordinary bad input. The accumulated value then gets 0xFF in the top byte and goes through fromARGB, so ff0800 becomes 0xFFFF0800, which is red 255, green 8, blue 0, fully opaque. Opaque is the right choice because the written form carries no alpha to restore.

The short form needs some care. Doubling each digit turns #f80 into ff8800, that is (255,136,0). But if I accepted three bare digits as well, the string 255, which looks far more like a lone decimal channel, would turn from null into (34,85,85). So the shorthand counts only when the # is there, and a bare three-character string still gives null. Six bare digits have to be accepted, because that is precisely what toHtmlString writes.

The visible consequence is that some strings parseJavascriptString used to refuse now give a colour: any six hex digits, even a word like facade, and the # forms. A caller that uses null as its test for "not a colour" would notice that, so any such use still has to be checked. I don't trim surrounding spaces, in keeping with the comma form, where a space before a number already spoils its token. The comments on the class, on toHtmlString and on parseJavascriptString need to mention the hex form so they stay accurate.

A test should pin the round trip: for an opaque colour, parseHtmlString of toHtmlString equals the original, with small channels like 8 included so the zero padding matters. It should also check FF0800 and #ff0800 through both methods, #f80 as (255,136,0), and null for null, an empty string, a lone #, 255, #ff08, +f0800 and gg0800. On the comma side, "255,128,0" must still give its opaque colour and "255, 128, 0" must still give null.

@@ -1,7 +1,7 @@
 /*
  * Holds an RGBA colour both as 0..255 ints and as 0..1 fractions, kept in step by each constructor
  * and by magnify_color, the one method that changes an instance after construction. Around it sit
- * factories from packed ARGB, from attribute objects and from comma strings, and a three-stop
+ * factories from packed ARGB, attribute objects and comma or hex strings, and a three-stop
  * heatmap gradient. It also has lightening and darkening helpers driven by get_v, and conversions
  * to packed ints, hex strings and java.awt.Color. equals and hashCode look only at the int
  * channels.
@@ -354,7 +354,7 @@
 	}
 	/**
 	 * Two lowercase hex digits per channel, with no leading # and no alpha: (255,8,0) gives
-	 * ff0800.
+	 * ff0800. parseHtmlString reads the result back as an opaque colour.
 	 */
 	public final String toHtmlString() {
 		StringBuffer sb = new StringBuffer();
@@ -376,13 +376,18 @@
 	}
 	public final Color toJavaColor() { return new Color(this.red, this.green, this.blue, this.alpha); }
 	/**
-	 * Reads up to five comma-separated tokens; the first three must parse to non-negative ints,
+	 * A string with no comma goes to parseHtmlString and is read as hex digits. Any other is read
+	 * as up to five comma-separated tokens; the first three must parse to non-negative ints,
 	 * and a valid fourth becomes alpha. Integer.parseInt does not trim, so "255, 128, 0" leaves -1
 	 * in slot 1 and returns null, while "255,128,0" gives an opaque colour. Values above 255 make
 	 * the constructor throw.
 	 */
 	public static final DiColor parseJavascriptString(String red_green_blue) {
 		if(red_green_blue == null) { return(null); }
+
+		// One token can never fill the three channels below, so a string with no comma is free to
+		// mean hex.
+		if(red_green_blue.indexOf(',') < 0) { return(parseHtmlString(red_green_blue)); }
 
 		StringTokenizer parser = null;
 		int[] values = new int[5]; int i; int cursor;
@@ -412,6 +417,32 @@
 		else {
 			return(null);
 		}
+	}
+	/**
+	 * Reads six hex digits in either case, with or without a leading #, as toHtmlString writes
+	 * them. The three-digit shorthand doubles each digit, so #f80 means ff8800; it needs the #,
+	 * because a bare 255 looks like a decimal channel. The colour is always opaque, and anything
+	 * else returns null.
+	 */
+	public static final DiColor parseHtmlString(String html) {
+		if(html == null) { return(null); }
+
+		boolean marked = html.startsWith("#");
+		String digits = marked ? html.substring(1) : html;
+		boolean shorthand = marked && digits.length() == 3;
+		if(!shorthand && digits.length() != 6) { return(null); }
+
+		int rgb = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			// Checked digit by digit, since Integer.parseInt would let a sign through.
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0) { return(null); }
+
+			rgb = (rgb << 4) | digit;
+			if(shorthand) { rgb = (rgb << 4) | digit; }
+		}
+
+		return(fromARGB(0xFF000000 | rgb));
 	}
 	/**
 	 * Returns null if any channel attribute is absent; masking with 0xFF keeps the values in
